The guide screen does more work than it needs to and in an awkward order. On launches where the guide has already been passed, it still inflates the guide layout and wires the add-device button before it notices it should jump straight to the scan list. When the button is tapped, the "guide passed" flag is saved only after the screen has started the next activity and finished itself. The preference reads and the navigation are also duplicated. The screen should decide up front, skip all guide setup when it is not needed, and record the flag before leaving. The stored preference must stay exactly as it is.

Right now onCreate calls setContentView with activity_guide_page, looks up tv_addDevice, logs, and installs the click listener. Only after all that does it read "isfer" from the "is" preferences and, if the value is false, start ScanListActivity and call finish(). The comment above that check says so openly: the guide view is created even on launches that skip it. Every returning user therefore pays for a layout inflation and a listener they never see.

The click handler has a similar ordering quirk. It opens the preferences, reads "isfer" into a guidePending local that is never used, and creates an editor. It then starts ScanListActivity, calls finish(), and only then writes false and commits. The write still happens, because commit() is synchronous, but the screen is already finishing when its one piece of persistent state gets saved. Recording the fact first and navigating second is the more natural order. The preference access and the start-and-finish sequence are also written twice, once in the handler and once at the bottom of onCreate, with an unused editor in the second copy.

I want to restructure the screen around three small private steps: reading whether the guide is pending, marking it passed, and opening the scan list and finishing. onCreate reads the flag right after super.onCreate and the log line. When the flag is false, it opens the scan list and returns before setContentView. The click handler shrinks to marking the guide passed and then opening the scan list. The file name "is" and the key "isfer" move into two private constants. Their values stay character for character, because saved data on installed devices relies on them, and the default of true for a missing key stays as well.

I considered keeping the layout setup in place and only moving the check above it with a copied start-and-finish block. That leaves the duplication in place and still needs a second preferences lookup in the handler. With the shared helpers, both exits go through the same code, so the two paths cannot drift apart. I also keep commit() rather than switching to apply(). The old comment relies on the synchronous store, and the flag should be on disk before the next activity can be launched again.

One side effect is worth stating. addDeviceButton is a public field. On the skip path it now stays null, because findViewById is never reached. Nothing else in the program seems to read it, and the activity finishes at once on that path, so this is harmless. It still matters if anyone later touches the field from outside. The log line moves above the check, so it is still written on every launch, as it is today. The header comment and the inline comments have to be updated so they no longer describe the old order.

Take a first launch with no "isfer" key. getBoolean returns true both before and after the change, so the layout is inflated and the button is wired exactly as now. Take a later launch where "isfer" is false. Today the layout is inflated, the listener is set, and then ScanListActivity starts and the screen finishes. After the change, ScanListActivity starts and the screen finishes while no layout has been inflated and addDeviceButton is null.

For a tap on the button, today the order is startActivity, finish, putBoolean false, commit. After the change it is putBoolean false, commit, startActivity, finish. The stored value ends up the same, false under "isfer" in "is", so the next launch behaves identically.

A test should pin down three things. With an empty "is" file, the guide layout is shown and the button is present. With "isfer" set to false, the screen finishes, ScanListActivity is launched, and no content view was set. After a tap, "isfer" reads false and exactly one ScanListActivity start was issued.

@@ -1,8 +1,8 @@
 /*
- * Shows a guide screen whose add-device button opens ScanListActivity and records, under key
- * "isfer" in the private preferences file "is", that the guide has been passed. On creation, a
- * stored false sends the user straight to ScanListActivity and closes this screen; a missing key
- * defaults to true and keeps the guide visible.
+ * Shows a guide screen whose add-device button records, under key "isfer" in the private
+ * preferences file "is", that the guide has been passed, and then opens ScanListActivity. On
+ * creation, a stored false sends the user straight to ScanListActivity and closes this screen
+ * before the guide layout is inflated; a missing key defaults to true and keeps the guide visible.
  */
 package com.welrelor.sslight.ui;
 
@@ -19,49 +19,52 @@
 import com.welrelor.sslight.widget.RoundTextView;
 
 public class guidePageActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "is";
+    private static final String KEY_GUIDE_PENDING = "isfer";
+
     public RoundTextView addDeviceButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d("打不开APP","guidePageActivity");
+        // Decided before any layout work, so launches that skip the guide never inflate it.
+        if(!isGuidePending()){
+            openScanList();
+            return;
+        }
         setContentView(R.layout.activity_guide_page);
         addDeviceButton = findViewById(R.id.tv_addDevice);
 
-        Log.d("打不开APP","guidePageActivity");
         addDeviceButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-               SharedPreferences sharedPreferences=
-                       getSharedPreferences("is", Context.MODE_PRIVATE);
-               boolean guidePending= sharedPreferences.getBoolean("isfer",true);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                Intent intent=new Intent(guidePageActivity.this,ScanListActivity.class);
-
-
-                startActivity(intent);//启动Activity
-                guidePageActivity.this.finish();
-
-
-                // Written after finish() is called; commit() stores it synchronously, so the next
+                // Stored before leaving; commit() writes it synchronously, so the next
                 // launch reads false and skips the guide.
-                editor.putBoolean("isfer",false);
-                editor.commit();
+                markGuidePassed();
+                openScanList();
             }
         });
+    }
+
+    private boolean isGuidePending() {
         SharedPreferences sharedPreferences=
-                getSharedPreferences("is", Context.MODE_PRIVATE);
-        boolean guidePending= sharedPreferences.getBoolean("isfer",true);
-        SharedPreferences.Editor editor= sharedPreferences.edit();
-        // Checked only after the layout and click listener are set up, so the guide view is
-        // created even on launches that skip it.
-        if(!guidePending){
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_GUIDE_PENDING,true);
+    }
 
-            Intent intent=new Intent(guidePageActivity.this,ScanListActivity.class);
-           startActivity(intent);//启动Activity
-           finish();
-        }
+    private void markGuidePassed() {
+        SharedPreferences.Editor editor=
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GUIDE_PENDING,false);
+        editor.commit();
+    }
 
+    private void openScanList() {
+        Intent intent=new Intent(guidePageActivity.this,ScanListActivity.class);
+        startActivity(intent);//启动Activity
+        finish();
     }
 }
